Observers of PublicMutableLiveData are meant to receive only values set after they register. That holds while the owner is not yet started. If the owner is already started or resumed when observe is called, the observer immediately gets the value already held, so a stale result is handled as if it were new. Registering on an active owner should deliver nothing until the next value is set. Other observers, removal with the same observer, and exceptions thrown by observe must behave as they do now.

The class promises that a new observer does not see the value already held. It keeps that promise by letting super.observe register the observer and then calling hook, which copies the current version into the observer's wrapper. The order is forced, as the comment in observe says: the wrapper is only in the map once it has been registered. The weakness is what happens inside super.observe. When the owner is already started, adding the lifecycle-bound wrapper brings it up to the owner's state synchronously, so it becomes active and LiveData considers it for delivery before super.observe returns. By the time hook runs, onChanged has already been called.

Take a LiveData created empty, whose version starts at -1, and call setValue("a") once, so the version is 0. A new wrapper starts with a last version of -1. With a resumed owner, the present code compares -1 with 0 inside super.observe, finds the observer behind and delivers "a"; hook then writes 0, too late. With an owner that is only created, nothing is delivered during super.observe, hook writes 0, and the later start finds the observer up to date. The second case is the only one that works today. The login code observes with an activity as owner, and a login probably begins while that activity is resumed, so the failing case is a realistic one.

LiveData skips an observer whose last version is not below its own version. If its version reads -1 while super.observe runs, a fresh wrapper at -1 is not behind and gets nothing. So I set the version back to -1 before registration, restore the real one afterwards, and leave hook to do its job as before. In the resumed example, "a" is no longer delivered, the version returns to 0, hook copies 0 into the wrapper, and setValue("b") moves the version to 1 and delivers "b". The created-only example gives the same result as today.

The obvious alternative is to pass super.observe a wrapping observer that swallows the first delivery. But then LiveData would hold an object the caller never sees, and removeObserver with the caller's own observer would stop finding it unless I also kept a mapping. Adjusting the version keeps the caller's observer registered directly, and it uses the same kind of reflection the class already relies on.

Restoring must be unconditional. super.observe throws, for instance, when the same observer is already attached to a different owner. If the version stayed at -1 after that, later values would be numbered below what the other observers have already seen, and they would miss them. A finally block covers this and lets the exception through as it does now. If the version field cannot be reached, the exception is printed, nothing is swapped, and observe carries on with the behaviour it has today. The field name joins the library internals this class depends on, so it is worth checking when the lifecycle library is upgraded.

A test should set a value, observe with a resumed owner and expect no call, then set another value and expect exactly that one. It should repeat this with an owner that starts only after observing. A third case should provoke the exception for a second owner and then check that an existing observer still receives the next value.

@@ -1,7 +1,9 @@
 /*
  * A MutableLiveData whose new observers do not receive the value it already holds. After each
  * observe call, reflection copies the LiveData's current version into the new observer's wrapper,
- * so only values set later are sent to it.
+ * so only values set later are sent to it. While the observer is being registered, the version is
+ * set back to its initial number, so that an owner which is already started does not get the held
+ * value at once.
  */
 package com.tordevia.ability
 
@@ -12,6 +14,11 @@
 import java.lang.reflect.Method
 
 class PublicMutableLiveData<T> : MutableLiveData<T>() {
+
+    companion object {
+        // The version LiveData gives to a new observer's wrapper, before anything was sent to it.
+        private const val INITIAL_VERSION = -1
+    }
 
     private fun hook(observer: Observer<in T>) {
         try {
@@ -49,8 +56,33 @@
         }
     }
 
+    // Sets the LiveData's version and returns the previous one, or null if it was not changed.
+    private fun swapVersion(newVersion: Int): Int? {
+        try {
+            val fieldVersion = LiveData::class.java.getDeclaredField("mVersion")
+            fieldVersion.isAccessible = true
+            val oldVersion = fieldVersion.getInt(this)
+            fieldVersion.setInt(this, newVersion)
+            fieldVersion.isAccessible = false
+            return oldVersion
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, observer)
+        // With a started owner, super.observe would deliver the held value before hook can run.
+        // At the initial version the new observer counts as up to date and gets nothing.
+        val heldVersion = swapVersion(INITIAL_VERSION)
+        try {
+            super.observe(owner, observer)
+        } finally {
+            // Also needed when super.observe throws, or other observers would miss later values.
+            if (heldVersion != null) {
+                swapVersion(heldVersion)
+            }
+        }
         // hook must run after super.observe, because the wrapper is only in the map once it has
         // been registered.
         hook(observer)
